When a workout cannot be turned into a template, the failure says too little to act on. An interval workout whose goal is of the wrong kind dies with a bare ClassCastException. A variable-interval workout reports only the first misplaced goal, without its position or the workout type. An unsupported type is not named at all. Each of these cases should end in an IllegalArgumentException that names the workout type and, where goals are to blame, every offending goal, where it sits and what was expected. Workouts that convert today must give the same templates.

Three different failures can come out of this conversion, and none of them tells the person reading the log which workout went wrong or why. The workout type decides the branch, and the goals have to fit that type. The error handling should therefore talk about exactly those two things, and today it mostly does not.

The simplest case is the final `else` in `fromWorkout`, which throws IllegalArgumentException with the fixed text "Unsupported workout type". The value that caused it is right there in `workoutType`, yet it is left out. Including it costs nothing, and I keep the existing words at the front of the message so that a search for them still finds it.

The second case is the variable-interval branch. It maps over `workoutGoals` and throws from inside the `when` as soon as it meets a plain `Calorie`, `Distance` or `Time` goal. The text is the goal's own string form followed by "goal is of a bad type". It does not say where in the list the goal is, which workout type was being converted, or what a good type would have been. Because the throw happens inside the `map`, a second bad goal further on stays hidden until the first one is fixed.

The third case is the fixed-interval path. `buildIntervalWorkoutTemplate` receives a factory that was chosen from the workout type and hands it `workoutGoal`. The factory then does a hard cast such as `goal as WorkoutGoal.IntervalTime`. If the goal is of another kind, the caller gets a ClassCastException from inside a private class. That describes a Java cast, not a workout whose type and goal disagree, and it is a different exception type from the one the other two cases use for the same sort of bad input.

For the fixed-interval path I want the check to sit where the workout is still at hand, because the factories only see a goal and cannot name the workout type. So each `IntervalTemplateFactory` states the goal class it takes in a `goalType` property, and `buildIntervalWorkoutTemplate` compares the goal with it before doing anything else. The casts in the factories stay as they are, because after the check they cannot fail on this path, and they still give the smart cast that the factory bodies rely on.

One alternative is to catch ClassCastException around the factory call and rethrow it with more text. I reject it because it would also catch a cast failure with some other cause and report it as a wrong goal. Another is to swap each cast for a safe cast with its own throw, but that repeats the message in three factories and still leaves out the workout type unless it is passed down to them.

For the variable path I move the mapping into its own function, `buildVariableIntervals`, which walks the whole list and collects a description of each goal that is not an interval goal. Only after the walk does it throw, once, with all of them. Throwing on the first one would be shorter, but a workout built with the wrong goal class probably has the same mistake in more than one place, so the full list saves repeated rounds of fixing.

The `when` that picks a factory keeps naming all six goal classes and has no `else`. That matters for error handling too: a new kind of goal then has to be sorted into accepted or rejected before the code compiles. The plain goals now map to null in place of a throw, and the null is what marks a goal as bad. Looking the factory up through `goalType` would remove the `when`, but it would also lose that compile-time check.

Take a workout of type `IntervalVariable` whose goals are, in order, an `IntervalTime`, a `Distance`, an `IntervalCalorie` and a `Time`. Today the first goal is converted, the second one throws, and the message mentions only the `Distance` goal. With the new code the message starts with "IntervalVariable workout expects only interval goals, but". It then says that `workoutGoals[1]` is of type Distance and `workoutGoals[3]` is of type Time, each followed by the goal's string form and separated by a semicolon. This assumes that `WorkoutType` prints its constant name, which it probably does.

Now take a workout of type `IntervalTime` whose `workoutGoal` is an `IntervalDistance` with a distance of 500. Today the cast in `IntervalTimeFactory` throws ClassCastException. With the new code the exception is an IllegalArgumentException that reads "IntervalTime workout expects goal type IntervalTime, but workoutGoal is of type IntervalDistance", again followed by the goal itself. If the goal is an `IntervalTime`, the check passes and the same factory builds the same interval as before.

Some inputs look odd but are not errors today, and they have to stay that way. A fixed-interval workout with no goal gives a template whose `intervals` is null, so the check only applies when the goal is not null. An empty `workoutGoals` list gives an empty list of intervals, and it still does, because no bad goal is collected. Good goals keep their order, since the walk follows the list and drops an entry only when the whole conversion is about to throw anyway.

Positions count from zero, and I write them as `workoutGoals[1]` because that form is read as an index without further explanation. The string form of the goal stays in the text, since today's message for variable intervals already carries it and it may be what identifies the goal. A small `describeGoal` helper produces that wording for both paths, so the two messages cannot drift apart.

Callers will notice one difference in type: a mismatched fixed-interval goal now raises IllegalArgumentException where it raised ClassCastException. The mapper that builds favourite entities calls `convert` and uses the returned template, so valid workouts reach it unchanged. It still has to be checked that no code catches ClassCastException around this conversion, although that is unlikely. The texts of the other two failures also change, so anything that compares them in full would need to follow. The comments that describe the ClassCastException and the first-goal abort have to be corrected as well.

Tests should pin down the exception type and the key parts of the text, not the whole sentence, because the goal's string form belongs to another class. A mixed list with two bad goals should mention both indexes and neither of the good ones. Each of the three fixed-interval types should reject a goal of another interval kind with IllegalArgumentException, and should still return null `intervals` when the goal is absent. A variable workout with one goal of each interval kind should give three intervals in order, and an unsupported type should appear by name in the message.

@@ -4,8 +4,9 @@
  * stroke and heart-rate options. Fixed-interval types build one interval with an
  * IntervalTemplateFactory. Variable-interval types map every goal in workoutGoals through
  * IntervalGoalWrapper, which also fills each interval's type and targets. Time values become
- * tenths of a second through TimeUnitHelper, and any other workout type throws
- * IllegalArgumentException.
+ * tenths of a second through TimeUnitHelper. Any other workout type, and any goal that does not
+ * fit an interval workout type, ends in an IllegalArgumentException that names the workout type
+ * and the goals at fault.
  */
 package app.template
 
@@ -67,28 +68,17 @@
             }
 
             // A factory is picked per goal by its class, so one workout can mix time, distance and
-            // calorie intervals. A plain Calorie, Distance or Time goal in the list aborts the
-            // whole conversion.
+            // calorie intervals. Plain Calorie, Distance or Time goals in the list abort the whole
+            // conversion, with one exception that covers all of them.
             WorkoutType.IntervalVariable,
             WorkoutType.IntervalVariableUndefinedRest-> {
                 WorkoutTemplate(
                     workoutType,
-                    intervals = this.workoutGoals.map {
-                        IntervalGoalWrapper(
-                            when(it) {
-                                is WorkoutGoal.IntervalTime -> IntervalTimeFactory()
-                                is WorkoutGoal.IntervalDistance -> IntervalDistanceFactory()
-                                is WorkoutGoal.IntervalCalorie -> IntervalCalorieFactory()
-                                is WorkoutGoal.Calorie,
-                                is WorkoutGoal.Distance,
-                                is WorkoutGoal.Time -> throw IllegalArgumentException("$it goal is of a bad type")
-                            }
-                        ).toIntervalTemplate(it)
-                    }
-                )
-            }
-
-            else -> throw IllegalArgumentException("Unsupported workout type")
+                    intervals = this.buildVariableIntervals()
+                )
+            }
+
+            else -> throw IllegalArgumentException("Unsupported workout type: $workoutType")
         }
     }
 
@@ -189,12 +179,19 @@
 
     /**
      * Exactly one interval is built from workoutGoal, and intervals is null when there is no goal.
-     * The factory's cast throws ClassCastException if the goal is not the matching interval class.
+     * A goal that is not of the factory's goalType is rejected here, before the factory casts it,
+     * because only the workout knows the type that has to be named in the message.
      * The interval does not pass through IntervalGoalWrapper, so its targets sit only at workout
      * level.
      */
     private fun Workout.buildIntervalWorkoutTemplate(factory: IntervalTemplateFactory): WorkoutTemplate {
         val goal = this.workoutGoal
+        if (goal != null && !factory.goalType.isInstance(goal)) {
+            throw IllegalArgumentException(
+                "$workoutType workout expects goal type ${factory.goalType.simpleName}, but " +
+                    describeGoal("workoutGoal", goal)
+            )
+        }
         val hrZone = goal?.options?.heartRate?.hrZone?.zoneNumber
         return WorkoutTemplate(
             workoutType = this.workoutType,
@@ -211,6 +208,48 @@
             },
             intervals = goal?.let { listOf(factory.toIntervalTemplate(it)) }
         )
+    }
+
+    /**
+     * Builds one interval per entry of workoutGoals, in list order. Every goal is looked at before
+     * anything is thrown, so a single exception names all goals that are not interval goals, each
+     * with its position counted from zero.
+     */
+    private fun Workout.buildVariableIntervals(): List<IntervalTemplate> {
+        val badGoals = mutableListOf<String>()
+        val intervals = this.workoutGoals.mapIndexedNotNull { index, goal ->
+            // There is no else branch on purpose: a new kind of goal has to be accepted or
+            // rejected here before the code compiles.
+            val factory: IntervalTemplateFactory? = when (goal) {
+                is WorkoutGoal.IntervalTime -> IntervalTimeFactory()
+                is WorkoutGoal.IntervalDistance -> IntervalDistanceFactory()
+                is WorkoutGoal.IntervalCalorie -> IntervalCalorieFactory()
+                is WorkoutGoal.Calorie,
+                is WorkoutGoal.Distance,
+                is WorkoutGoal.Time -> null
+            }
+            if (factory == null) {
+                badGoals.add(describeGoal("workoutGoals[$index]", goal))
+                null
+            } else {
+                IntervalGoalWrapper(factory).toIntervalTemplate(goal)
+            }
+        }
+        if (badGoals.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "$workoutType workout expects only interval goals, but " +
+                    badGoals.joinToString("; ")
+            )
+        }
+        return intervals
+    }
+
+    /**
+     * Wording shared by the messages about rejected goals. The place is the Workout property that
+     * holds the goal, with an index when that property is a list.
+     */
+    private fun describeGoal(place: String, goal: WorkoutGoal): String {
+        return "$place is of type ${goal.javaClass.simpleName}: $goal"
     }
 
     /**
@@ -264,13 +303,21 @@
 
     /**
      * Each implementation casts the goal to its own interval class, so callers must pair the
-     * factory with a matching goal.
+     * factory with a matching goal. A caller that has not chosen the factory by the goal's class
+     * checks the goal against goalType first, and reports a mismatch in terms of the workout.
      */
     private interface IntervalTemplateFactory {
+        /**
+         * The only goal class that toIntervalTemplate can convert.
+         */
+        val goalType: Class<out WorkoutGoal>
+
         fun toIntervalTemplate(goal: WorkoutGoal): IntervalTemplate
     }
 
     private class IntervalTimeFactory: IntervalTemplateFactory {
+        override val goalType = WorkoutGoal.IntervalTime::class.java
+
         override fun toIntervalTemplate(goal: WorkoutGoal): IntervalTemplate {
             goal as WorkoutGoal.IntervalTime
             return IntervalTemplate(
@@ -281,6 +328,8 @@
     }
 
     private class IntervalDistanceFactory: IntervalTemplateFactory {
+        override val goalType = WorkoutGoal.IntervalDistance::class.java
+
         override fun toIntervalTemplate(goal: WorkoutGoal): IntervalTemplate {
             goal as WorkoutGoal.IntervalDistance
             return IntervalTemplate(
@@ -291,6 +340,8 @@
     }
 
     private class IntervalCalorieFactory: IntervalTemplateFactory {
+        override val goalType = WorkoutGoal.IntervalCalorie::class.java
+
         override fun toIntervalTemplate(goal: WorkoutGoal): IntervalTemplate {
             goal as WorkoutGoal.IntervalCalorie
             return IntervalTemplate(
@@ -305,6 +356,9 @@
      * chosen by the goal's class, plus that goal's own pace, stroke rate and heart-rate zone.
      */
     private class IntervalGoalWrapper(val inner: IntervalTemplateFactory): IntervalTemplateFactory {
+        override val goalType: Class<out WorkoutGoal>
+            get() = inner.goalType
+
         override fun toIntervalTemplate(goal: WorkoutGoal): IntervalTemplate {
             return inner.toIntervalTemplate(goal)
                 .copy(
